The local font list scenario test leaves several behaviours unchecked. It checks only the first row after the date sort, so the second place in the order is never pinned. The date column is never shown to be hidden before the checkbox is ticked. The test never checks that a row opens the preview screen or that sharing really uses a chooser around a send. Delete is not shown to wait for confirmation or to spare the other files in the folder. These cases should be asserted so that regressions in ordering, navigation, sharing or deletion scope fail the test.

The scenario seeds the folder with two real font packages. serif.apk has the later modification time and sans.apk the earlier one. A third file, broken.apk, is not a zip. The test waits for two rows, opens the sort dialog and clicks the date radio button and the date checkbox. It then builds row 0 straight from the adapter and asserts "DejaVu Serif" and a visible date view. That proves the newest package comes first. It does not prove that the list is ordered at all. With only row 0 checked, a list that put serif first and then dropped or duplicated an entry could pass as long as the count stayed at 2.

The first gap is the second position. With two fonts and a newest-first order, row 1 must be the sans package, shown as "DejaVu Sans", with its date visible too. Asserting that turns the sort check into a real ordering check. I get row 1 from the adapter the same way as row 0, so it does not rely on the ListView's layout, which the existing comment already warns about.

The second gap is the date checkbox. The test asserts that the date view is VISIBLE after chkFontDate is clicked. It never looks before, so a row that always shows its date would pass as well. Before the sort dialog opens, I build row 0 and assert that its date view is not VISIBLE. I use assertNotEquals rather than equality with GONE, because the test only cares that the date is not shown. It should not fix whether the view is hidden as GONE or as INVISIBLE. That keeps the new check as loose as the question it answers.

Reading the display name repeats a long cast-and-toString chain, and I now need it for row 0, row 1 and the row left after the delete. A small private static helper in the test class, displayName(View), keeps those assertions short and readable. The existing serif assertion moves onto it. The value compared is the same, so that check does not get weaker.

The third gap is navigation. After performItemClick, the test takes the next started intent and hands it to Robolectric.buildActivity for LocalFontPreviewActivity. Robolectric launches whatever class it is told to, so the test would pass even if the row click targeted another activity. I assert that the recorded intent's component class name is LocalFontPreviewActivity's name, and I do it before the controller is built. The fragment probably starts the preview with an explicit class, so the component is set. The assertion makes that an explicit expectation.

The fourth gap is in sharing. The comment already says the share goes through a chooser and that the real send intent is the chooser's EXTRA_INTENT. The code only reads the extra. It would pass unchanged if the preview stored the extra on some other kind of intent. I hold the started intent as a local variable and assert that its action is Intent.ACTION_CHOOSER. Then I pull the inner intent and assert that its action is Intent.ACTION_SEND, next to the existing stream URI check. The URI assertion stays character for character.

The fifth gap is the delete confirmation. The comment says delete asks first, but the test clicks the positive button at once and only checks afterwards. If the menu item deleted straight away and also showed a dialog, the test could not tell. I assert that serif.apk still exists after actionDelete is clicked and before buttonPositive is clicked, and I adjust the comment to match. The existing assertFalse afterwards then shows that the positive button caused the removal.

The last gap is the scope of the delete. The test waits for the count to drop to 1, but it never says which font remains or whether anything else in the folder was touched. I assert that the one remaining row reads "DejaVu Sans". I also assert that sans.apk and broken.apk both still exist in the folder. The broken file matters here. It is already skipped by the list, and a cleanup that swept unreadable packages during delete would be a surprising side effect that this test should catch.

Take the sorted list as an example input. Today, row 0 "DejaVu Serif" with a visible date passes, and nothing looks at row 1. Under the new lines, row 1 must also be "DejaVu Sans" with a visible date. A list that showed serif twice would now fail on the name. Take the delete as a second example. Today, the test passes as soon as serif.apk is gone and the count is 1. Under the new lines, serif.apk must still exist between the two clicks. Afterwards the single row must read "DejaVu Sans", and sans.apk and broken.apk must still be on disk.

The other edge cases are narrower. The pre-sort row is built before the dialog so that the looper idle after the clicks cannot hide an initial state. The component check reads getComponent() from the intent as recorded by the shadow. The displayName helper takes the row view, not a position, so every caller decides how the row is built and the adapter-only approach stays explicit.

The imports gain assertNotEquals and assertTrue from org.junit.Assert, in the same static-import style as the existing assertEquals and assertFalse. Nothing outside the test changes. No existing assertion is removed or loosened: the serif row, the date visibility, the six sample rows, the shared URI, the missing serif.apk and the final count all stay. The comment on the confirmation is reworded only where the new checks make it more precise.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,6 +61,10 @@
         ListView list = host.findViewById(android.R.id.list);
         TestFiles.waitFor(() -> list.getCount() == 2);
         assertEquals(2, list.getCount());
+        // Before the sort dialog is used the rows show no date, so the later check that the date
+        // is visible proves that the checkbox switched it on.
+        View unsorted = list.getAdapter().getView(0, null, list);
+        assertNotEquals(View.VISIBLE, unsorted.findViewById(R.id.date).getVisibility());
 
         // the sort dialog: by date, newest first, and the date shown in the rows
         ((ViewGroup) host.findViewById(R.id.action_container)).getChildAt(1).performClick();
@@ -71,11 +77,19 @@
         View row = list.getAdapter().getView(0, null, list);
         // serif.apk has the later time, so it heads the list, shown as "DejaVu Serif", the name
         // read from the font rather than the file name.
-        assertEquals("DejaVu Serif", ((TextView) row.findViewById(R.id.displayname)).getText().toString());
+        assertEquals("DejaVu Serif", displayName(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.date).getVisibility());
+        // sans.apk, the older package, follows it, also with its date shown, so the whole order is
+        // pinned and not just the head of the list.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("DejaVu Sans", displayName(second));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.date).getVisibility());
 
         list.performItemClick(row, 0, 0);
         Intent open = shadowOf(host).getNextStartedActivity();
+        // The row click must target the preview screen itself; buildActivity below would launch it
+        // whatever the intent named.
+        assertEquals(LocalFontPreviewActivity.class.getName(), open.getComponent().getClassName());
         // Robolectric only records started activities, so the preview is built by hand from the
         // recorded intent.
         LocalFontPreviewActivity preview = Robolectric.buildActivity(LocalFontPreviewActivity.class, open)
@@ -89,7 +103,10 @@
         more.performClick();
         shadowOf(context).getLatestPopupWindow().getContentView().findViewById(R.id.actionShare).performClick();
         // The share goes through a chooser, so the real send intent is the chooser's EXTRA_INTENT.
-        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared stream is a file-provider URI for serif.ttf in a .ttf folder beside the local
         // packages, so the font is shared as an extracted .ttf rather than as the .apk.
         assertEquals("content://com.bratebex.manager.font.fileprovider/fonts/jumobile/fonts/local/.ttf/serif.ttf",
@@ -97,11 +114,21 @@
 
         more.performClick();
         shadowOf(context).getLatestPopupWindow().getContentView().findViewById(R.id.actionDelete).performClick();
-        // Delete asks for confirmation first. The package is gone right after the positive button,
-        // while the list only catches up later.
+        // Delete asks for confirmation first, so the package is still there while the dialog is
+        // open. It is gone right after the positive button, while the list only catches up later.
+        assertTrue(new File(dir, "serif.apk").exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonPositive).performClick();
         assertFalse(new File(dir, "serif.apk").exists());
         TestFiles.waitFor(() -> list.getCount() == 1);
         assertEquals(1, list.getCount());
+        // The remaining row is the sans font, and delete removed only the package it was asked to:
+        // the other package and the broken file stay in the folder.
+        assertEquals("DejaVu Sans", displayName(list.getAdapter().getView(0, null, list)));
+        assertTrue(new File(dir, "sans.apk").exists());
+        assertTrue(new File(dir, "broken.apk").exists());
+    }
+
+    private static String displayName(View row) {
+        return ((TextView) row.findViewById(R.id.displayname)).getText().toString();
     }
 }
